The suggestion chips render one chip for every string in the list they are given, with no way to cap how many appear. When a caller supplies a long suggestion list, the row fills up with chips the user will never scan, and each caller has to trim the list itself first. A caller should be able to ask for at most N chips, taking the first N items in list order. Callers that ask for no limit should behave exactly as today, and so should every existing construction of the content.

Today `invoke` walks the whole of `items` with a plain for-each. For each string it builds a label from `applyPromptTemplate(prompt, value)`, sets up the click slot with an `ActionCallback` of kind 0, and emits a chip through `C.Q_2.a`. The only thing that decides how many chips appear is the size of the list, so four suggestions give four chips and forty give forty. The class has no field or argument that could bound that number. A caller that wants a short row has to copy and truncate its list before handing it over.

The cap belongs in this class because the loop here is what turns items into chips. Trimming the list at every call site would work, but each caller would repeat the same sublist logic. So I add an int field, `maxItems`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with its parameter order, and delegates with -1, which I define as "no limit". A construction that compiles today keeps compiling and still shows every item. I use a sentinel instead of Integer.MAX_VALUE so the field's meaning is explicit, and I document that in a comment next to the field and in the header comment at the top of the file.

In the loop I read the limit once into a local, the same way the method already copies `items` and `prompt` into locals. I keep a count of emitted chips and break out of the for-each before any work for an item once the count reaches a non-negative limit. The check comes before `composer.Q(-208846733)` and before the `composer.f` calls, so an item past the limit gets no label, no slot lookup and no callback. The composer sees exactly the calls it would see if the list had been truncated up front. That matters because every item uses the same group key. If the cut-off happened partway through an item's calls, the pairing with `composer.p(false)` would break.

Edge cases. A limit of 0 is valid and yields no chips while still returning `Unit.INSTANCE`. Any negative value means unlimited, not only -1, so a caller passing, say, -5 gets all items instead of nothing. A limit larger than the list never triggers the break. The order of the chips is the list order, so the first N items win. The skip branch guarded by `(changed & 17) == 16 && composer.x()` is untouched, and so are the label text and what the click callback passes to `onSelect`.

For example, take `items` of ["a", "b", "c", "d"]. Today that produces four chips. With the new constructor and a limit of 2 it produces chips for "a" and "b" only, and clicking "b" still runs kind 0 with "b" as the value. The same list built through the old constructor gets -1 and still produces all four. A limit of 0 produces none.

A test should pin down four things. The three-argument constructor leaves `maxItems` at -1 and renders every item. A positive limit renders exactly the first min(limit, size) chips, in order. Zero renders nothing. A negative value other than -1 is treated as unlimited. It is also worth checking that the click callback of the last visible chip still hands `onSelect` the prompt filled with that chip's own value.

@@ -1,7 +1,9 @@
 /*
  * Emits one chip for each string in items. Each chip's label is the prompt template filled with
  * that string and passed through b2.d_2.o0. Clicking a chip runs ActionCallback kind 0, which
- * fills the same template again and hands the result to onSelect.
+ * fills the same template again and hands the result to onSelect. When maxItems is zero or
+ * greater, only the first maxItems strings get a chip; a negative maxItems (the default) keeps
+ * every item.
  */
 package app.assist;
 
@@ -18,11 +20,18 @@
     public final List items;
     public final Function1 onSelect;
     public final String prompt;
+    // Upper bound on the number of chips emitted; negative means no limit.
+    public final int maxItems;
 
     public SuggestionChipsContent(List list, String prompt, Function1 onSelect) {
+        this(list, prompt, onSelect, -1);
+    }
+
+    public SuggestionChipsContent(List list, String prompt, Function1 onSelect, int maxItems) {
         this.items = list;
         this.prompt = prompt;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -36,7 +45,15 @@
         } else {
             List<String> list = this.items;
             String prompt = this.prompt;
+            int limit = this.maxItems;
+            int emitted = 0;
             for (String value : list) {
+                // Stop once the requested number of chips has been emitted; the remaining
+                // items are not composed at all, so they get no group or click slot.
+                if (limit >= 0 && emitted >= limit) {
+                    break;
+                }
+                emitted++;
                 String label = b2.d_2.o0(LookupPanelsKt.applyPromptTemplate(prompt, value)).toString();
                 composer.Q(-208846733);
                 // The same group key is used for every item in the loop. Each callback is rebuilt
